Helicoprions live in pods but hunt as strangers. When several are after the same victim, each starts its tell as soon as it is in range, so the dashes overlap and the victim gets no readable dodge window. A shark with nothing to hunt also ignores the prey its pod is already working.

Make the pod hunt together. Sharks on one victim should strike one at a time, with the others circling it until their turn, and no shark left out for long. An idle shark should take up a nearby pod mate's victim if it may hunt it. A lone shark's passes should stay as they are.

The pass already has the right shape for a single shark: line up, tell, charge, recover. What it lacks is any notion of another shark. In the LINE_UP case the only inputs are the distance to the victim and passTicks. Inside the band the shark stops navigating, calls setPass(Pass.TELL), stamps tellTime and plays the bubble sound, whatever its neighbours are doing.

That undermines the tell. TELL_TICKS is documented as the dodge window and is 15 ticks long. With one shark a player reads it and moves. With three sharks at distance 5 from the same player, all three begin their tell on the tick they arrive, and the dodge that avoids one dash may well lead into another. The animation is still there, but it stops being something the player can act on.

The second gap is in who hunts what. HurtByTargetGoal with setAlertOthers gathers the pod only after one of them is hurt. Otherwise each shark picks for itself through NearestAttackableTargetGoal, so a pod spreads over different prey, and a shark with no pick does nothing with the fact that the one beside it is mid-hunt. Turn-taking only means something if the pod tends to be on the same victim, so I treat both gaps as one piece of work.

For the turns, the obvious option is a new Pass value for waiting. I decide against it because the ordinal of Pass goes to clients through DATA_PASS, and getPass clamps an ordinal beyond the last constant. A new constant would alter what travels over that channel and what the clamp yields, for a state the client does not need to draw. Waiting is really a way of being in LINE_UP, so it stays there, with a plain server-side flag, inLine, marking a shark that could strike now but has not been given the turn.

The rule itself is isTurnTaken. It looks at live pod mates whose target is the same victim. If one of them is in TELL or CHARGE, the turn is taken. RECOVER does not count, so the next shark can start its tell while the last one is still veering off, and the pressure on the victim does not go slack between passes.

That rule alone starves someone. Entities probably tick in a stable order, so with sharks A, B and C the first two could trade turns forever while C always looks a moment too late. I need an order, and the file already holds the right number: tellTime, the game time at which a shark last began a tell, starting at -1. A shark therefore also yields to a mate that is in line and has an older tellTime.

Take A with tellTime 400, B with 445 and C still at -1, with B just finishing its charge and A and C both in line. Under the present lines nobody would be in line at all, since A and C would already have struck on reaching the band. Under the new rule A sees C with -1 below 400 and keeps waiting, while C finds nobody older and starts its tell. Once C recovers, A at 400 precedes B at 445. When two sharks are both at -1 neither yields, so whichever ticks first goes and the other then sees it in TELL. The oldest shark in line never has to yield to another waiting one, so the line cannot lock up on itself.

The flag has to be honest, or a shark that wandered off would hold up the rest. I recompute it on every LINE_UP tick from the same conditions that lead to a strike: within LINE_UP_MAX, and either at least LINE_UP_MIN away or past the 60 ticks allowed for backing off. setPass clears it, so a shark that starts its tell, or whose goal stops and sets NONE, leaves the line. Losing the place costs nothing lasting, because tellTime is untouched and the shark is still the oldest when it returns.

The 60-tick limit needs care, because passTicks now also runs while a shark waits. If a shark circled for 70 ticks and the victim then swam up to it, the back-off branch would be skipped and the tell would start at point-blank range. So a waiting shark at LINE_UP_MIN or farther sets passTicks back to 0. One that is closer than that and has used up its 60 ticks is probably cornered, and for it the count is left alone, so it stays in line instead of being sent back to retreat against a wall.

Waiters need somewhere to be. Holding still would leave them bunched on one side, so they go round the victim at CIRCLE_RADIUS, 5 blocks, the middle of the band from 3 to 7. Each tick aims at a point 45 degrees further round. With the aim at (0, 60, 0) and the shark at (5, 60, 0), the wanted position is about (3.54, 60, 3.54), some 3.8 blocks away. Because the shark keeps moving, its own strike later comes from a different bearing. I considered parking waiters opposite the striker, but the charge runs on past the victim, and that would put them directly in its path.

Two geometric cases matter. Directly above or below the victim there is no horizontal bearing, and normalising a zero vector gives no direction, so the shark's own heading stands in. Near a shore the next point may not be water, and then circleSide flips and the shark goes round the other way, keeping that direction on later ticks. If neither side is water it swings between the two points, which is untidy but harmless, since its turn does not depend on getting anywhere.

For sharing a victim I add a target goal, JoinHuntGoal, at priority 2 and ahead of the nearest-prey goal. It acts only when the shark has no target, so two sharks on different prey never swap. It passes each candidate through wantsToHunt, so the sated, noHunt, tag and difficulty rules keep applying, and a shark that struck back at something outside the tag does not draw the pod into it. It also asks for line of sight. Without that, two sharks that had both lost sight of a victim could keep handing it back to each other, each time with a fresh allowance for not seeing it. The distance limit of POD_RANGE serves a similar end, since a victim taken up too far away would probably be dropped again at once.

The search for nearby sharks already exists inside PodGoal: live Helicoprions within POD_RANGE, excluding this one. Three places now need it, so it becomes podMates and PodGoal uses that with the same box and the same filter. Two sharks inside the band of one victim are at most 14 blocks apart, which I expect that range to cover. The scan in LINE_UP runs only for a shark that is ready to strike, so the cost stays small.

A lone shark gets an empty list, isTurnTaken returns false, and it starts its tell on the same tick and with the same sound as today. The game tests that read getTellTime, getSlashTime and getBestPass therefore keep their meaning. New tests should put two sharks in range of one victim and assert that they are never both in TELL or CHARGE, put three there and assert that each getTellTime reaches 0 or more, and check that an idle shark beside a hunting one takes the same target, while one with setNoHunt(true) does not.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.dolphin.Dolphin;
@@ -55,7 +56,8 @@
  * <p>Each pass is driven by {@link SawPassGoal}:
  * <ol>
  *   <li><b>LINE_UP</b> — get {@value #LINE_UP_MIN}–{@value #LINE_UP_MAX} blocks from the
- *       victim, backing off first when too close.</li>
+ *       victim, backing off first when too close. While a pod mate has the turn on the same
+ *       victim, circle it at {@value #CIRCLE_RADIUS} blocks and wait.</li>
  *   <li><b>TELL</b> — hold for {@value #TELL_TICKS} ticks while the client shows the tell
  *       and mouth bubbles.</li>
  *   <li><b>CHARGE</b> — dash at {@value #CHARGE_SPEED} toward a point {@value #OVERSHOOT}
@@ -64,7 +66,8 @@
  *   <li><b>RECOVER</b> — veer sideways for {@value #RECOVER_TICKS} ticks, then line up again.</li>
  * </ol>
  * Killing non-player prey leaves the shark sated for a while; {@link PodGoal} keeps
- * nearby sharks together when not hunting.
+ * nearby sharks together when not hunting, and {@link JoinHuntGoal} brings idle ones into
+ * a pod mate's hunt.
  */
 public class Helicoprion extends WaterAnimal {
 
@@ -80,6 +83,11 @@
 
     /** Distance band from the victim the shark lines up in (blocks). */
     public static final double LINE_UP_MIN = 3.0, LINE_UP_MAX = 7.0;
+    /**
+     * Distance from the victim a shark circles at while it waits for its turn; the middle of the
+     * line-up band, so it can strike from where it is.
+     */
+    public static final double CIRCLE_RADIUS = 5.0;
     /** Telegraph length: the dodge window. */
     public static final int TELL_TICKS = 15;
     /** Move-control speed during the charge. */
@@ -115,9 +123,14 @@
     // ---- pass state (server-authoritative) ----
     private Pass pass = Pass.NONE;
     /**
-     * Reset to 0 by every setPass, so each phase counts its own ticks.
+     * Reset to 0 by every setPass, so each phase counts its own ticks. Waiting for a turn inside
+     * the line-up band also holds it at 0.
      */
     private int passTicks;
+    /** True while lined up and able to strike, but waiting for a pod mate's turn to end. */
+    private boolean inLine;
+    /** Which way round the victim the shark circles: 1 or -1, flipped when the way is not water. */
+    private int circleSide = 1;
     /** Pass-end point (CHARGE destination). */
     private Vec3 passEnd = Vec3.ZERO;
     /** Direction of the charge (also RECOVER's lateral veer source). */
@@ -177,6 +190,9 @@
         goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+        // Same priority as the nearest-prey goal but added first, so an idle shark prefers its
+        // pod's victim and neither goal takes a victim away from the other.
+        targetSelector.addGoal(2, new JoinHuntGoal());
         // Target acquisition is gated by wantsToHunt (tag, sated, noHunt and difficulty rules).
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
                 this, LivingEntity.class, 10, true, false, (t, l) -> wantsToHunt(t, l)));
@@ -242,7 +258,49 @@
     private void setPass(Pass p) {
         pass = p;
         passTicks = 0;
+        inLine = false;
         entityData.set(DATA_PASS, (byte) p.ordinal());
+    }
+
+    // ---- pod turns ----
+
+    /** Live Helicoprions within {@link #POD_RANGE}, not counting this one. */
+    private List<Helicoprion> podMates() {
+        return level().getEntitiesOfClass(Helicoprion.class,
+                getBoundingBox().inflate(POD_RANGE), e -> e != this && e.isAlive());
+    }
+
+    /** Whether a pod mate on the same victim strikes before this shark may. */
+    private boolean isTurnTaken(LivingEntity victim) {
+        for (Helicoprion mate : podMates()) {
+            if (mate.getTarget() != victim) continue;
+            // A turn lasts from the tell to the end of the charge; a recovering mate has had it.
+            if (mate.pass == Pass.TELL || mate.pass == Pass.CHARGE) return true;
+            // Among waiting sharks the one whose last tell is oldest goes first, so none is
+            // starved. Equal times do not yield, so the first to tick takes the turn.
+            if (mate.inLine && mate.tellTime < tellTime) return true;
+        }
+        return false;
+    }
+
+    /** Swims one step further round {@code centre} while waiting for a turn. */
+    private void circle(Vec3 centre) {
+        Vec3 out = new Vec3(getX() - centre.x, 0, getZ() - centre.z).normalize();
+        // Straight above or below the victim there is no bearing, so the heading stands in.
+        if (out.lengthSqr() < 0.5) out = Vec3.directionFromRotation(0.0f, getYRot());
+        Vec3 to = circlePoint(centre, out);
+        if (!level().isWaterAt(BlockPos.containing(to))) {
+            // Shore or rock ahead: go round the other way from now on.
+            circleSide = -circleSide;
+            to = circlePoint(centre, out);
+        }
+        getMoveControl().setWantedPosition(to.x, to.y, to.z, 1.0);
+    }
+
+    /** The point on the circle 45° further round than the bearing {@code out}. */
+    private Vec3 circlePoint(Vec3 centre, Vec3 out) {
+        Vec3 side = new Vec3(-out.z, 0, out.x).scale(circleSide);
+        return centre.add(out.add(side).normalize().scale(CIRCLE_RADIUS));
     }
 
     /** Mouth position: mid-height, {@link #MOUTH_FORWARD} ahead along the look direction. */
@@ -444,6 +502,8 @@
 
             switch (h.pass) {
                 case LINE_UP -> {
+                    // Only a shark that could strike right now holds a place in the line.
+                    h.inLine = dist <= LINE_UP_MAX && (dist >= LINE_UP_MIN || h.passTicks >= 60);
                     if (dist > LINE_UP_MAX) {
                         // Too far: path toward the victim.
                         h.getNavigation().moveTo(target, 1.2);
@@ -453,6 +513,12 @@
                         Vec3 away = h.position().subtract(aim).normalize().scale(4.0).add(h.position());
                         h.getNavigation().stop();
                         h.getMoveControl().setWantedPosition(away.x, away.y, away.z, 1.2);
+                    } else if (h.isTurnTaken(target)) {
+                        h.getNavigation().stop();
+                        // Waiting must not use up the ticks allowed for backing off. A shark that
+                        // is still too close has spent them already and keeps its place.
+                        if (dist >= LINE_UP_MIN) h.passTicks = 0;
+                        h.circle(aim);
                     } else {
                         h.getNavigation().stop();
                         h.setPass(Pass.TELL);
@@ -520,6 +586,39 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Pod hunting: a shark without a victim takes up the nearest one that a pod mate is on,
+     * as long as {@link #wantsToHunt} accepts it. */
+    private class JoinHuntGoal extends TargetGoal {
+        JoinHuntGoal() {
+            super(Helicoprion.this, true);
+            setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            // The pod is scanned on one try in five on average.
+            if (getTarget() != null || random.nextInt(5) != 0) return false;
+            if (!(level() instanceof ServerLevel level)) return false;
+            LivingEntity best = null;
+            for (Helicoprion mate : podMates()) {
+                LivingEntity t = mate.getTarget();
+                if (t == null || !t.isAlive() || !wantsToHunt(t, level)) continue;
+                // Sight is required so that sharks which all lost the victim cannot keep handing
+                // it back to each other.
+                if (distanceToSqr(t) >= POD_RANGE * POD_RANGE || !hasLineOfSight(t)) continue;
+                if (best == null || distanceToSqr(t) < distanceToSqr(best)) best = t;
+            }
+            targetMob = best;
+            return best != null;
+        }
+
+        @Override
+        public void start() {
+            setTarget(targetMob);
+            super.start();
+        }
+    }
+
     /** Cohesion: when not targeting, every 20–40 ticks swims toward the average position of
      * Helicoprions within {@value #POD_RANGE} blocks if more than {@value #POD_KEEP} blocks from it. */
     private class PodGoal extends Goal {
@@ -534,8 +633,7 @@
             // once every 20–39 ticks.
             if (getTarget() != null || --cooldown > 0) return false;
             cooldown = 20 + random.nextInt(20);
-            List<Helicoprion> pod = level().getEntitiesOfClass(Helicoprion.class,
-                    getBoundingBox().inflate(POD_RANGE), e -> e != Helicoprion.this && e.isAlive());
+            List<Helicoprion> pod = podMates();
             // A lone shark has no pod to rejoin.
             if (pod.isEmpty()) return false;
             Vec3 sum = Vec3.ZERO;
